Series generation polling never slows down when polls bring nothing useful. An error event leaves the poll delay as it was, so a failing backend is asked again at the normal pace for as long as it fails. A response with no series and no interval is retried at a flat ten seconds.

In both cases the wait should double from its last value, with a minimum of ten seconds and a maximum of one minute, but never get shorter. A positive interval from the server still wins, and the next response with a series restores the normal pace. When polling counts as finished must not change.

The collector talks to whatever drives the polling through shared refs. `longRef` holds the delay before the next poll and `finishedRef` says whether polling is over. Today only the success path writes `longRef`. `handleSeriesGenerateFailure` parses the error body, sets `finishedRef.element` to false and leaves the delay alone. The loop that reads the ref therefore probably polls again at the same pace, however many times in a row the request has failed.

A missing series has a milder form of the same problem. `handleSeriesGenerateSuccess` sets the delay first, using the server interval times 1000, or 10000 when that product is not positive. Then it finds that the series is null and calls `handleSeriesNull`, which only sets `finishedRef` to false. If the server sends neither a series nor an interval, every such response gives 10000 again, and nothing ever stretches the wait.

What I need is a wait that grows over consecutive useless polls and falls back once a poll is useful. The first question is where to keep the memory of earlier failures. A counter field in the collector is the obvious choice, but it only works if one collector instance lives through all polls, and I can't take that for granted. `longRef` already belongs to the builder of the collector and already holds the last delay, so doubling that value needs no extra state and works whether the collector is built once or once per poll.

The growth rule is small. The next delay is twice the previous one, coerced into the range from 10000 to 60000, and then compared with the previous delay so that the larger of the two wins. The lower bound is the existing 10000 ms fallback. It keeps a missing series without an interval from being retried sooner than today, and it also covers a `longRef` that is still zero when the very first poll fails. Comparing with the previous value matters when the server has asked for more than a minute, because an error must not make polling faster.

Take a `longRef` of 5000 followed by five error events. Under the present code it reads 5000 after each of them. Under the new code it reads 10000, 20000, 40000, 60000 and 60000. If a response with a series and an interval of 5 then arrives, the delay is 5000 again at once, because that path assigns the server value and does not look at the previous one.

Now take a success response with no series and no interval while `longRef` is 10000. The present code writes 10000, and does so again for the next such response. The new code writes 20000 and then 40000. If the same response carries an interval of 5, both versions write 5000. I keep that on purpose: a server that names an interval has told us when to come back, and for a series that does not exist yet a short wait may be exactly what it wants.

Two different paths now need the same treatment, a retry delay together with `finishedRef` set to false. At present `finishedRef` is assigned separately in the null handler, the old-status handler, the current-status handler and the failure handler. Adding the backoff to two of those would spread the rule over even more places. I prefer to have the handlers report what the poll brought and to let one function turn that into values for the refs.

That report is a small private sealed class, `PollOutcome`. `SeriesReceived` carries whether generation is finished, and `NoSeries` carries the server delay or null. An error event and a missing series both become `NoSeries`, and an error always has a null delay. The elvis operator in `applyOutcome` then states the whole policy: use the server delay if there is one, otherwise the grown one. With this in place `handleSeriesNull` has nothing left to do, and since it is private it can go.

Events other than `Success` and `ConfigEvent` currently fall into `else -> Unit` and touch no ref. They must not count as failed polls, or something like a loading event would stretch the wait. `collectSeriesState` therefore returns null for them, and `emit` returns before it applies anything.

One ordering detail deserves care. Today the delay is written before the report is dispatched and the state is updated, and both of those steps happen in suspending functions. If I moved the write for a received series into `applyOutcome`, an exception or a cancellation in between would leave the old delay behind. I therefore keep that assignment in `handleSeriesGenerateSuccess`, ahead of `reportTaskSubmitted`. `finishedRef` is already the last thing each status handler writes, so assigning it after the handler returns keeps its position.

The finishing conditions move over unchanged. `handleOldStatus` returns true only for generate status 4, and its comment about status 3 still holds. `handleCurrentStatus` returns `isReady || shouldStopPolling`, the same expression it assigns now. Turning both into functions that return a Boolean also means that a branch can't forget to state its result.

In the failure handler I leave the parsing of the error body as it is, although its result is not used. If `fromJson` throws, the exception leaves the function before an outcome exists, so neither ref is written. That matches today, where the assignment to `finishedRef` also comes after the parsing. Changing how error bodies are read is a separate decision.

Two assumptions about the surrounding code still have to be checked. The flow should emit at most one error event per request, because two of them would double the delay twice. The polling loop should also read `longRef` after each collection without resetting it first, because otherwise the delay can't build up. Both are probably true, given that the ref exists to carry the delay from one poll to the next. `GateSuspendContinuation` takes a `SeriesGeneratingCollector` in its constructor, and neither the class name nor its constructor parameters change.

Tests should drive `emit` with real refs and check the values afterwards. I would pin the error sequence from 5000 up to 60000, a start at 0 that gives 10000, and a start at 90000 that stays at 90000. Then come a missing series with and without an interval, and the return to 5000 after a response with a series. An event of another kind should leave both refs untouched, and generate status 4 should still set `finishedRef` to true in both status branches.

@@ -3,8 +3,10 @@
  * longRef and dispatches ReplenishReport once, guarded by reportedRef. It then either stores only
  * the series, when its status is behind the current step, or advances step, prompt, story and the
  * ready and failed flags in the dispatcher state. finishedRef ends true only for ready or stopped
- * generation, while error events and a missing series leave it false. The three refs are shared
- * mutable state owned by whoever builds the collector.
+ * generation, while error events and a missing series leave it false. When a poll brings neither a
+ * series nor an interval from the server, the delay in longRef grows from its last value up to a
+ * cap, and the next series sets it back. The three refs are shared mutable state owned by whoever
+ * builds the collector.
  */
 package unnamed
 
@@ -23,36 +25,40 @@
 ) : FlowCollector<FlowEvent<*>> {
 
     override suspend fun emit(value: FlowEvent<*>) {
-        collectSeriesState(value)
+        // Events that are not a poll result leave the refs as they are.
+        val outcome = collectSeriesState(value) ?: return
+        applyOutcome(outcome)
     }
     
     /**
      * 收集系列状态流
      */
-    private suspend fun collectSeriesState(emission: FlowEvent<*>) {
-        when (emission) {
+    private suspend fun collectSeriesState(emission: FlowEvent<*>): PollOutcome? {
+        return when (emission) {
             is FlowEvent.Success -> {
                 handleSeriesGenerateSuccess(emission.data as DramaUgcSeriesGenerateStatusResp)
             }
             is FlowEvent.ConfigEvent -> {
                 handleSeriesGenerateFailure(emission.config)
             }
-            else -> Unit
+            else -> null
         }
     }
     
-    private suspend fun handleSeriesGenerateSuccess(data: DramaUgcSeriesGenerateStatusResp) {
+    private suspend fun handleSeriesGenerateSuccess(data: DramaUgcSeriesGenerateStatusResp): PollOutcome {
         // The interval is scaled by 1000 into milliseconds, so 5 becomes 5000.
         val pollIntervalMs = (data.getPollInterval() ?: 0L) * 1000L
-        // A null, zero or negative interval falls back to 10000 ms.
-        longRef.element = pollIntervalMs.takeIf { it > 0 } ?: 10000L
+        // A null, zero or negative interval counts as not given.
+        val serverDelayMs = pollIntervalMs.takeIf { it > 0 }
 
         val series = data.getSeries()
         if (series == null) {
-            // The poll delay has already been updated here, but the state is left untouched.
-            handleSeriesNull()
-            return
+            // The dispatcher state is left untouched; applyOutcome picks the poll delay.
+            return PollOutcome.NoSeries(serverDelayMs)
         }
+
+        // Set before the suspending calls below, so the delay holds even if one of them fails.
+        longRef.element = serverDelayMs ?: DEFAULT_POLL_DELAY_MS
 
         // The status is clamped to 1..3, so 0 becomes 1 and 7 becomes 3.
         val statusCode = series.getTaskStatusOrDefault().coerceIn(1, 3)
@@ -60,15 +66,12 @@
 
         // A status below the stored step, such as 2 when step is 3, only refreshes the series, so
         // step never moves back.
-        if (statusCode < actionDispatcher.currentState.step) {
+        val finished = if (statusCode < actionDispatcher.currentState.step) {
             handleOldStatus(series)
         } else {
             handleCurrentStatus(series, statusCode)
         }
-    }
-    
-    private suspend fun handleSeriesNull() {
-        finishedRef.element = false
+        return PollOutcome.SeriesReceived(finished)
     }
     
     private suspend fun reportTaskSubmitted(series: DramaUgcSeries, statusCode: Int) {
@@ -86,13 +89,19 @@
         }
     }
     
-    private suspend fun handleOldStatus(series: DramaUgcSeries) {
+    /**
+     * Returns whether polling is finished
+     */
+    private suspend fun handleOldStatus(series: DramaUgcSeries): Boolean {
         actionDispatcher.updateCurrentState { copy(series = series) }
         // In this branch only generate status 4 finishes; status 3 does not.
-        finishedRef.element = series.getGenerateStatus() == 4
+        return series.getGenerateStatus() == 4
     }
     
-    private suspend fun handleCurrentStatus(series: DramaUgcSeries, statusCode: Int) {
+    /**
+     * Returns whether polling is finished
+     */
+    private suspend fun handleCurrentStatus(series: DramaUgcSeries, statusCode: Int): Boolean {
         val isReady = series.getGenerateStatus() == 3
         val shouldStopPolling = series.getGenerateStatus() == 4
         
@@ -128,16 +137,51 @@
             actionDispatcher.dispatchAction(DispatchActionUseCase.Action.ReportTrigger(series.getSeriesKey()))
         }
         
-        finishedRef.element = isReady || shouldStopPolling
+        return isReady || shouldStopPolling
     }
     
     /**
      * 处理错误事件
      */
-    private suspend fun handleSeriesGenerateFailure(data: ApiResponse) {
+    private suspend fun handleSeriesGenerateFailure(data: ApiResponse): PollOutcome {
         data.rawBody?.takeIf { JsonHelper.isJson(it) }?.let {
             JsonHelper.gson.fromJson<ErrorResponse>(it, object : TypeToken<ErrorResponse>() {}.type)
         }
-        finishedRef.element = false
+        return PollOutcome.NoSeries(serverDelayMs = null)
+    }
+    
+    /**
+     * Writes the result of one poll to the shared refs
+     */
+    private fun applyOutcome(outcome: PollOutcome) {
+        when (outcome) {
+            is PollOutcome.SeriesReceived -> {
+                finishedRef.element = outcome.finished
+            }
+            is PollOutcome.NoSeries -> {
+                // An interval from the server wins over the growing retry delay.
+                longRef.element = outcome.serverDelayMs ?: nextRetryDelayMs(longRef.element)
+                finishedRef.element = false
+            }
+        }
+    }
+    
+    private fun nextRetryDelayMs(previousDelayMs: Long): Long {
+        // 5000 becomes 10000 and 40000 becomes 60000. A previous delay above the cap is kept, so
+        // a failed poll never speeds polling up.
+        val doubledMs = (previousDelayMs * 2).coerceIn(DEFAULT_POLL_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return maxOf(previousDelayMs, doubledMs)
+    }
+    
+    private sealed class PollOutcome {
+        class SeriesReceived(val finished: Boolean) : PollOutcome()
+        
+        // serverDelayMs is null when the server named no usable interval.
+        class NoSeries(val serverDelayMs: Long?) : PollOutcome()
+    }
+    
+    private companion object {
+        const val DEFAULT_POLL_DELAY_MS = 10000L
+        const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
